The boost tests look at a run only at a few distant moments, so much of what "step by step" promises goes unchecked. An app stopped far too early, a percentage that jumps, or a result screen that opens well before its 1.5 s wait is over would all pass. No test installs a system app either, so nothing shows that such apps are left alone and uncounted. Please have the tests follow whole runs closely, with two apps, with none, and with a system app present, and pin when the result appears. Every existing check must stay.

The end-to-end test starts the boost, waits 25 steps in one go and only then looks. Its own comment spells out the timing: steps fall at 60, 120 and so on up to 1500 ms, and 25 steps of 2 % reach 50 %, which stops exactly the first app. That is a precise statement about every step, but a single wait of `25 * BoostActivity.STEP_DELAY + 10` observes just its end. Whatever happens in the first 1500 ms is invisible so long as the state is right at 1510 ms.

Take a concrete fault: the activity stops com.example.a at step 1 instead of step 25. Under the present lines nothing reads the state before 1510 ms, and by then com.example.a is the last stopped package in both the correct and the faulty run. If I look after every step, the faulty run fails at step 1, where the last stopped package should still be null but is com.example.a. The same goes for a percentage that sits at 0 and leaps to 50: it is caught at step 1, where the text must be 2.

The run with no apps is coarser still. It waits 50 steps plus 1510 ms in one call, so the texts are first read 4510 ms in, when everything is over. Its comment explains why the count reads 0/0, but a count that briefly showed something else on the way would go unnoticed. A step-by-step walk fits here too, followed by the 1.5 s wait, and the total time before the closing assertions stays 4510 ms: 10 for the start, 3000 for the steps, 1500 for the wait.

So the core of the work is one checker, `assertRun`, an extension on `BoostActivity` that takes the packages expected to be stopped, in order. It first idles 10 ms, so that each later look lands just after a step and not exactly on it, and asserts that nothing has been stopped yet. Then it loops over steps 1 to 50, idles one `STEP_DELAY` each time, and compares the percent text, the count text and the last stopped package with what that step should give. Each comparison carries the step number as its message, since a bare mismatch inside a loop would not say where the run went wrong.

The expected count is `step * stopped.size / 50` in integer arithmetic. For two apps, step 24 gives 48 / 50, so 0 and the texts 48 and 0/2 with no package stopped; step 25 gives 50 / 50, so 1 and the texts 50 and 1/2 with com.example.a. Step 49 still gives 1, and step 50 gives 2 with com.example.b. For no apps the product is always 0, so the count stays 0/0 and the last stopped package stays null with no special case in the loop.

I considered simply adding a few more waits and assertions inside the end-to-end test, for instance one look at step 24. That would catch a stop that comes early in the first half, but it would need repeating for each app and each scenario, and it would still miss a jump between two looks. I also prefer not to put the walk into the end-to-end test, because that test pauses between its two halves to lower the memory use, and a walk straight to 100 % would take that pause away. It keeps its two long waits, and the detailed walk gets a test of its own.

System apps are the other gap. The comment on the setup says "Two non-system packages", which implies that the activity tells the two kinds apart, yet both packages are installed with no flags and nothing here exercises the distinction. I add a test with com.example.a as an ordinary app and com.example.system carrying `ApplicationInfo.FLAG_SYSTEM`. The expected run has one app, so the count reads 0/1 through step 49 and 1/1 at step 50, and only com.example.a is ever stopped. If the system app were included, the total would read 2 and the very first step would fail.

That case rests on the activity filtering by the system flag, which I infer from the comment, so it still has to be checked against the activity. If it turns out to filter differently, the test will say so at once, which is useful in itself. I leave out three apps on purpose: 100 does not divide evenly by three, so the expected step would depend on how the activity rounds, and I do not want to fix a rounding rule by guesswork.

The result screen's timing deserves the same treatment. The present test checks that nothing is launched right after 100 %, waits the full 1500 ms and then expects the launch. A result opening 100 ms after completion would pass. By that point probably 3020 ms have gone by, from two waits of 1510, and step 50 falls at 3000, so the launch is due at 4500. I split the wait into 1470 and 30: at 4490 ms there must be no launch and the boost screen must not be finishing, and at 4520 ms the existing assertions run as before.

Three scenarios now need packages and four need a started activity, so two small helpers earn their place. `install` takes a name and optional flags, with 0 for an ordinary app, which keeps the end-to-end setup as it is. `startBoost` sets the animator scale to zero and builds the activity, by default from a plain intent. Binding the two together matters, because the ring's animations would otherwise take frames and move Robolectric's clock past the steps, and a step-by-step walk is exactly where a forgotten scale would hurt.

The order in the end-to-end test needs a little care. There the scale is set only after the tab has been read, and that remains true because `startBoost` is called at the same point, with the intent the button click started. The existing restore after each test still puts the scale back to 1, so the new tests need no cleanup. Both new tests set the memory to 3000 first, like the others, since the activity probably reads it at start and a total of zero would be an odd input.

What the tests pin down in the end is the contract the comments already describe: 2 % per step, each app stopped when its share is full and not before, system apps outside the count, and the result no earlier than 1.5 s after completion. Nothing that is asserted today goes away; the texts 100 and 0/0 and the empty status are still compared after the wait. The cost is fifty short idles per walk, on a simulated clock that moves only when the looper is idled, so there is no real waiting.

@@ -41,11 +41,47 @@
      */
     private fun runFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Installs a package with the given ApplicationInfo flags; 0 makes it an ordinary app.
+     */
+    private fun install(name: String, appFlags: Int = 0) {
+        val info = PackageInfo().apply {
+            packageName = name
+            applicationInfo = ApplicationInfo().apply { packageName = name; flags = appFlags }
+        }
+        shadowOf(app().packageManager).installPackage(info)
+    }
+
     private fun BoostActivity.texts() = listOf(R.id.tvPercent, R.id.tvProgressApp).map { findViewById<TextView>(it).text.toString() }
 
     // The ring's animations then take no frames, which would move Robolectric's clock past the steps.
     private fun animatorScale(scale: Float) {
         ReflectionHelpers.callStaticMethod<Any>(ValueAnimator::class.java, "setDurationScale", ClassParameter.from(Float::class.javaPrimitiveType, scale))
+    }
+
+    /**
+     * Starts BoostActivity with the animations off, so its steps fall at multiples of STEP_DELAY.
+     */
+    private fun startBoost(intent: Intent = Intent(app(), BoostActivity::class.java)): BoostActivity {
+        animatorScale(0f)
+        return Robolectric.buildActivity(BoostActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Follows a run just started through its 50 steps of 2 % and checks the texts and the last
+     * stopped package after each one. The packages in stopped are expected in that order, each when
+     * its equal share of the run is full. Ends 10 ms after step 50.
+     */
+    private fun BoostActivity.assertRun(vararg stopped: String) {
+        // Keeps every look 10 ms behind its step.
+        runFor(10)
+        assertNull(am.backgroundPackage)
+        for (step in 1..50) {
+            runFor(BoostActivity.STEP_DELAY)
+            val done = step * stopped.size / 50
+            assertEquals("step $step", listOf("${step * 2}", "$done/${stopped.size}"), texts())
+            assertEquals("step $step", stopped.take(done).lastOrNull(), am.backgroundPackage)
+        }
     }
 
     /**
@@ -60,17 +96,15 @@
     fun `the boost tab shows RAM use, Boost stops apps step by step and opens the result once`() {
         memory(3000)
         // Two non-system packages, so each app is worth 50 % of the run.
-        for (name in listOf("com.example.a", "com.example.b")) shadowOf(app().packageManager)
-            .installPackage(PackageInfo().apply { packageName = name; applicationInfo = ApplicationInfo().apply { packageName = name } })
+        for (name in listOf("com.example.a", "com.example.b")) install(name)
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("type", 0)).setup().get()
         val tab = main.supportFragmentManager.fragments.single { it is BoostFragment }.requireView()
         // 3000 of 4000 MB used gives 75 %.
         assertEquals(listOf("3.0 GB/4.0 GB", "75"), listOf(R.id.tvUsing, R.id.tvPercent).map { tab.findViewById<TextView>(it).text.toString() })
 
         tab.findViewById<TextView>(R.id.btnBoost).performClick()
-        // Set only after the tab has been read and before BoostActivity starts its steps.
-        animatorScale(0f)
-        val boost = Robolectric.buildActivity(BoostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Turns the animations off only now, after the tab has been read.
+        val boost = startBoost(shadowOf(main).nextStartedActivity)
         // Steps fall at 60, 120, … 1500 ms; 25 steps of 2 % reach 50 %, which stops exactly the
         // first app. The extra 10 ms lets step 25 run.
         runFor(25 * BoostActivity.STEP_DELAY + 10)
@@ -86,8 +120,13 @@
         // Reaching 100 % does not open the finish screen at once.
         assertNull(shadowOf(boost).nextStartedActivity)
 
-        // After 1.5 s more it does, once.
-        runFor(1500)
+        // It is due 1.5 s after step 50, at 4500 ms. The run is at 3020 ms now, so this looks at
+        // 4490 ms, just before.
+        runFor(1470)
+        assertNull(shadowOf(boost).nextStartedActivity)
+        assertFalse(boost.isFinishing)
+        // At 4520 ms it has opened, once.
+        runFor(30)
         val finish = shadowOf(boost).nextStartedActivity
         // Type 0 is the boost result; the status text carries the 3000 − 2500 MB difference.
         assertEquals(listOf(FinishActivity::class.java.name, "0", "500.0 MB of memory freed"),
@@ -103,13 +142,32 @@
     @Test
     fun `with no app to stop and no memory freed it counts 0 of 0 and reports no amount`() {
         memory(3000)
-        animatorScale(0f)
-        val boost = Robolectric.buildActivity(BoostActivity::class.java, Intent(app(), BoostActivity::class.java)).setup().get()
-        // 50 steps plus the 1.5 s wait. With no packages, progressPerApp is 100 / max(0, 1) = 100,
-        // and the count reads 0/0.
-        runFor(50 * BoostActivity.STEP_DELAY + 1510)
+        val boost = startBoost()
+        // With no packages, progressPerApp is 100 / max(0, 1) = 100, and the count reads 0/0 at
+        // every step.
+        boost.assertRun()
+        // The 1.5 s wait before the result.
+        runFor(1500)
         assertEquals(listOf("100", "0/0"), boost.texts())
         // Memory stays at 3000 MB used, so the status carries no amount.
         assertEquals("", shadowOf(boost).nextStartedActivity.getStringExtra("status"))
     }
+
+    @Test
+    fun `each step adds two percent and an app is stopped only when its share is full`() {
+        memory(3000)
+        install("com.example.a")
+        install("com.example.b")
+        // 48 % at step 24 still reads 0/2 with nothing stopped; 50 % at step 25 stops the first.
+        startBoost().assertRun("com.example.a", "com.example.b")
+    }
+
+    @Test
+    fun `a system app is neither stopped nor counted`() {
+        memory(3000)
+        install("com.example.a")
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM)
+        // The ordinary app alone is worth the whole run, so it is stopped at step 50.
+        startBoost().assertRun("com.example.a")
+    }
 }
